The share tile in the address book list carries one fixed test tag, whatever state the screen is in. The rationale, denied-permission, empty-contacts and sync-error states are also folded into a single yes/no flag. A UI test that finds the tile therefore cannot tell which state it was drawn for, and a mix-up between two of those four states goes unnoticed.

Let UI tests read from the tagged tile whether it stands for one of those four states or for any other state. The tag, the tile's appearance and the footer choice for every state must stay as they are.

The tile looks at `state` in one place only. Four `is` checks joined with `||` produce `isInContactPermissionState`, which is true for `ShowRationale`, `DeniedPermission`, `EmptyContacts` and `ErrorSyncing`, and false for anything else. According to the comment above it, that flag goes to the footer builder. After that point nothing records which of the four checks matched.

The modifier does not help either. It starts with `.testTag("TEST_TAG_SHARE_TILE")`, a constant string, and continues with the background and the padding, neither of which depends on `state`. A test can find the tile by its tag, but the node it gets says nothing about the state. For example, with `DeniedPermission` the flag is true and the tag is `TEST_TAG_SHARE_TILE`, and with `ErrorSyncing` both values are exactly the same. If the screen handed over the wrong one of these two states, a test on this tile would still pass.

The simplest idea is to vary the tag, for instance by appending a suffix per state. I reject that because the existing tag is what UI tests look up, so any test that uses the present string would stop finding the tile. Checking the visible texts instead is no better. Such a test would depend on wording and translations, and the texts are not derived from `state` in these lines.

Compose has a mechanism meant for this: a custom `SemanticsPropertyKey`. A value stored under such a key sits on the semantics node next to the test tag, and a test can compare it with `SemanticsMatcher.expectValue`. Accessibility services act on the properties they know, so a private key of our own adds nothing to what a screen reader announces. A standard property such as `stateDescription` would be read aloud to users, which is wrong for a test hook.

The value should be an enum rather than the view state object itself. The state classes may carry data, probably contacts in some of them, and a test should not need to build an equal instance just to ask which case was drawn. `ShareTileVariant` has `RATIONALE`, `PERMISSION_DENIED`, `EMPTY_CONTACTS`, `SYNC_ERROR` and `DEFAULT`, which are the four cases the condition already names plus one for the rest.

I do not want two separate decisions about the same state, one for the flag and one for the published value, because they could drift apart. So each enum entry carries `isInContactPermissionState` as a constructor argument, and the item takes its flag from the variant. The first four entries pass true and `DEFAULT` passes false, which reproduces the present condition. Anyone who adds an entry later has to state the flag for it, because the constructor parameter has no default.

The mapping is a private extension, `toShareTileVariant`, with a `when` that tests the same four types in the same order and ends in `else -> ShareTileVariant.DEFAULT`. The `else` matters: today every unlisted state yields false, and a state added to the program later must keep doing so without a compile error here. If one object ever matched two of the types, the first branch would win. The flag would be true either way, so the footer could not be affected.

Recomposition deserves some care. `Modifier.semantics` takes a lambda, and a lambda that captures a local value is a new object each time the body runs. Modifier elements are compared with `equals`, and a semantics element compares its block by reference, so a fresh lambda would make the whole modifier unequal on every pass, even when nothing has changed. To avoid that, each enum entry holds its own `semanticsBlock`, created once together with the entry. Two passes with the same variant then supply the same block, and a different variant supplies a different one, which is exactly when the semantics need updating.

The rest of the body runs with an explicit `composer`, so the order of composable calls matters. Neither the mapping nor `Modifier.semantics` takes the composer, so no group is added or moved. The new modifier goes directly after `testTag`. Both then apply to the same layout node, where Compose gathers them into one semantics configuration, so the node found by the tag also carries the variant. I leave `mergeDescendants` at its default of false, because merging would change how the tile's children are exposed to accessibility services.

With the new lines, `DeniedPermission` maps to `PERMISSION_DENIED`: the flag is still true, the tag is still `TEST_TAG_SHARE_TILE`, and the node also holds `PERMISSION_DENIED` under `ShareTileVariantKey`. `ErrorSyncing` gives the same flag and tag but holds `SYNC_ERROR`, so the two can now be told apart. A state outside the four gives false, as before, and publishes `DEFAULT`.

The item's constructor needs no new parameter, since everything is derived from `state`, so the code that builds the item is untouched. The enum and the key are `internal`, which is enough for tests in the same module. Two comments also need to follow the code: the overview at the top, which describes the view-state check, and the one above the modifier, which lists what the tile carries.

A test should render the tile once for each of the four named states and once for another state, find it by `TEST_TAG_SHARE_TILE`, and assert the expected value under `ShareTileVariantKey`. It is also worth checking that `isInContactPermissionState` is false for `DEFAULT` only, because the footer now depends on those constructor arguments. One more case should switch the state while the tile is on screen and assert that the published variant follows, which confirms that holding one block per entry does not leave a stale value behind.

@@ -1,6 +1,6 @@
 /*
- * Builds the share tile item of the address book list. It checks the view state to see whether the
- * screen is in a contact-permission or empty state, asks getShareTileFooter for a matching footer,
+ * Builds the share tile item of the address book list. It maps the view state to the variant of the
+ * tile, asks getShareTileFooter for a matching footer, publishes the variant for UI tests
  * and draws a design-system tile whose content is a ReferralContentSlot built from the three
  * stored strings. It runs as a lazy-list item lambda, with the usual skip check and tracing around
  * the body.
@@ -17,12 +17,43 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.semantics
 import com.ralvorio.cashout.databinding.FragTipBinding
 import com.ralvorio.design_system.components.containers.tile.DSTile
 import com.ralvorio.design_system.resources.ColorData
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.home.data.base.models.LayoffProtectionPromoCardStyle
 import com.ralvorio.referrals.addressbook.AddressBookViewState
+
+/**
+ * The view state that the share tile is drawn for, reduced to the cases the tile tells apart.
+ * [isInContactPermissionState] is the flag that getShareTileFooter receives for the variant.
+ */
+internal enum class ShareTileVariant(val isInContactPermissionState: Boolean) {
+    RATIONALE(true),
+    PERMISSION_DENIED(true),
+    EMPTY_CONTACTS(true),
+    SYNC_ERROR(true),
+
+    /** Any state without a variant of its own. */
+    DEFAULT(false);
+
+    /**
+     * Publishes this variant under [ShareTileVariantKey]. Each entry keeps a single block, so that
+     * a modifier built from it stays equal for as long as the variant does not change.
+     */
+    val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = {
+        this[ShareTileVariantKey] = this@ShareTileVariant
+    }
+}
+
+/**
+ * Semantics key under which the share tile exposes its variant. It is meant for UI tests only;
+ * accessibility services do not read it.
+ */
+internal val ShareTileVariantKey = SemanticsPropertyKey<ShareTileVariant>("ShareTileVariant")
 
 /**
  * Keeps the view state, the invite and share callbacks, the enclosing call's dirty flags and the
@@ -55,13 +86,10 @@
                     "com.ralvorio.referrals.incentivized.addressbookv2.compose.AddressBookReferralView.<anonymous>.<anonymous> (AddressbookReferralScreen.kt:356)"
                 )
             }
-            // True for the rationale, denied-permission, empty-contacts and sync-error states; any
-            // other state passes false to the footer builder.
-            val isInContactPermissionState =
-                state is AddressBookViewState.ShowRationale ||
-                    state is AddressBookViewState.DeniedPermission ||
-                    state is AddressBookViewState.EmptyContacts ||
-                    state is AddressBookViewState.ErrorSyncing
+            // The flag is true for the rationale, denied-permission, empty-contacts and sync-error
+            // variants; the default variant passes false to the footer builder.
+            val variant = state.toShareTileVariant()
+            val isInContactPermissionState = variant.isInContactPermissionState
 
             // The dirty flags are shifted right by 18 so the enclosing call's slots for the two
             // callbacks land in getShareTileFooter's second and third parameter slots, bits 4 to 6
@@ -77,11 +105,12 @@
 
             val ds = DS
             val dsStable = DS.`$stable`
-            // The tile carries a test tag for UI tests, the theme's secondary background color and
-            // extra-small bottom padding.
+            // The tile carries a test tag and its variant for UI tests, the theme's secondary
+            // background color and extra-small bottom padding.
             val modifier =
                 Modifier
                     .testTag("TEST_TAG_SHARE_TILE")
+                    .semantics(properties = variant.semanticsBlock)
                     .background(ds.getColors(composer, dsStable).background.secondary.value(composer, ColorData.`$stable`))
                     .padding(bottom = ds.getSpacing(composer, dsStable).y.xs)
 
@@ -117,3 +146,13 @@
         }
     }
 }
+
+/** Picks the share tile variant for this view state; unlisted states get the default variant. */
+private fun AddressBookViewState.toShareTileVariant(): ShareTileVariant =
+    when (this) {
+        is AddressBookViewState.ShowRationale -> ShareTileVariant.RATIONALE
+        is AddressBookViewState.DeniedPermission -> ShareTileVariant.PERMISSION_DENIED
+        is AddressBookViewState.EmptyContacts -> ShareTileVariant.EMPTY_CONTACTS
+        is AddressBookViewState.ErrorSyncing -> ShareTileVariant.SYNC_ERROR
+        else -> ShareTileVariant.DEFAULT
+    }
